When labels change, the days screen rebuilds its tabs and then selects whatever now sits at the old position. If a label ahead of the open tab is added or removed, the user silently ends up on a different label. If the open tab was last and disappears, no tab is reselected at all. Refreshing should keep the user on the tab with the same title, wherever it has moved. If that title is gone, a renamed tab should stay selected in place, and a deleted one should give way to a surviving neighbour. Both refresh modes should behave alike.

Both branches of onReceive save the selection in the same way. They read getCurrentItem from the pager into currentIndex, call loadTabTitles and setupViewPager, and then call setCurrentItem with that same number if it is below activity.tabTitles.length. The only thing carried across the rebuild is a position. That is enough when the list of titles comes back unchanged, but the rebuild exists because the list may not.

The cause is that a position only identifies a tab within one particular list. After loadTabTitles the list can be longer, shorter or reordered, and the old number then points at whatever moved into that slot. The bounds check hides this, because an index that is in range but wrong looks just like one that is right. Nothing throws and nothing is logged, so the user simply finds another label's days on screen.

Take titles All, Birthday, Work, Trip with Work open, so currentIndex is 2. Birthday is deleted and the new titles are All, Work, Trip. Today 2 is below 3, so setCurrentItem gets 2 and Trip is shown. With a lookup by title, Work is found at 1 and the pager goes there. Adding a label in front has the mirror effect: today the selection slips back to the tab before the one that was open.

The second example is the end of the list. With All, Birthday, Work and Work open at 2, deleting Work leaves two titles. Today 2 is not below 2, so setCurrentItem is never called and the pager stays wherever setupViewPager leaves it, which is probably the first tab. I want Birthday at 1 here, the closest tab that still exists. The search goes forward through the old titles first, finds nothing after Work, then goes backward and finds Birthday.

So I need the old titles as well as the old index, and they have to be captured before loadTabTitles runs. Holding a reference to the array is not safe, because loadTabTitles may refill it in place, so I copy it. The copy treats a missing array as empty, since the rebuild only reads tabTitles after loadTabTitles at present and a null there beforehand does it no harm today. Each entry goes through String.valueOf, so the comparison works on plain text.

The choice of tab becomes one static function that takes the old titles, the old index and the new titles and returns an index, or -1 for leaving the pager alone. Both modes call it. Writing the lookup inline would mean two copies of logic that is a good deal longer than the present bounds check, and they would drift. I keep it free of the activity and package-private, so that it can be exercised with plain arrays and no Android classes.

Equal titles need a rule. Nothing here says titles are unique, and a user-made label could well share its name with another tab. If the old title still stands at the old index, that index wins before any search. Otherwise the first match is taken. With titles A, X, X and the second X open at 2, an unchanged list therefore returns 2, where a bare indexOf would jump to 1 on every refresh.

A title that has vanished means either a rename or a deletion, and the broadcast does not say which as far as this receiver reads it. I use the tab count to tell them apart. If the count is unchanged, a rename is the likeliest reading and the same position is kept, which is what happens today: A, B, C becoming A, Z, C with B open stays at 1. If one label is deleted and another appended in the same refresh, the count also matches, and the position then holds the tab that followed, which is still reasonable.

If the count differs, I treat the tab as deleted and look for a neighbour. For a single deletion in the middle this gives the result users get now: A, B, C, D losing C moves to D, at index 2. The heuristic is weak when a rename and an addition arrive together, because the renamed tab then looks deleted and the following one is chosen. Settling that would need stable label ids, and titles are all this code has to work with, so I accept it.

Two fallbacks remain. If the old index has no title, because the snapshot was empty or shorter than the pager, the present rule applies unchanged: use the position if it is in range, otherwise do nothing. If no old title survives, the position is clamped to the last new tab, and with an empty new list that clamp gives -1, so setCurrentItem is not called.

DaysActivity creates labelChangedReceiver with mode 1 and refreshReceiver with mode 0, so both paths are live and both need the same treatment. The constructor and the public fields keep their shape. In the default mode the lookup sits inside the avoidRefreshViewPager check, so a sender that opts out of the rebuild still leaves the selection untouched. What I still have to check is whether anything else in the activity calls loadTabTitles just before a broadcast goes out. If it does, the snapshot would already hold the new titles while the pager shows the old ones.

Tests should pin the selection function with arrays: an insertion before the open tab, a deletion before it, a rename in place, deletion of a middle tab and of the last tab, duplicate titles, an empty old list and an empty new list. The class comment also needs rewording, since it says the selected tab is restored if it still exists, which was never quite what the index check did and does not cover the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that refreshes a DaysActivity when label or day data changes. Both modes
- * rebuild the tab titles and ViewPager, restore the selected tab if it still exists, then call
- * loadDays on every live fragment. Mode 0 always rebuilds, while the default mode skips the
- * rebuild when the intent sets avoid_refresh_viewpager. Exceptions are logged and caught, so a
+ * rebuild the tab titles and ViewPager, select the same tab again by its title, then call
+ * loadDays on every live fragment. If the selected title is gone, a renamed tab is kept by its
+ * position and a deleted one is replaced by a surviving neighbour. Mode 0 always rebuilds, while
+ * the default mode skips the rebuild (and leaves the selection alone) when the intent sets
+ * avoid_refresh_viewpager. Exceptions are logged and caught, so a
  * failure does not propagate out of onReceive.
  */
 package app.days;
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.elderex.toolbox.functions.days.DaysActivity;
 
@@ -29,6 +34,47 @@
         this.activity = activity;
     }
 
+    /** 复制当前的标签标题，loadTabTitles 之后仍可用来找回选中的标签 */
+    private static String[] snapshotTitles(DaysActivity activity) {
+        if (activity.tabTitles == null) {
+            return new String[0];
+        }
+        String[] titles = new String[activity.tabTitles.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(activity.tabTitles[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the index to select after a rebuild, or -1 to leave the pager where it is.
+     * A title still at its old position wins over an equal title elsewhere.
+     */
+    static int findRestoredIndex(String[] oldTitles, int oldIndex, String[] newTitles) {
+        if (oldIndex >= oldTitles.length) {
+            // Without an old title the position is all there is to go by.
+            return oldIndex < newTitles.length ? oldIndex : -1;
+        }
+        String title = oldTitles[oldIndex];
+        if (oldIndex < newTitles.length && title.equals(newTitles[oldIndex])) {
+            return oldIndex;
+        }
+        List<String> remaining = Arrays.asList(newTitles);
+        int index = remaining.indexOf(title);
+        // The title is gone but the tab count is the same: most likely a rename.
+        if (index < 0 && oldTitles.length == newTitles.length) {
+            return oldIndex;
+        }
+        // The tab was deleted: try the tabs that followed it, then those before it.
+        for (int i = oldIndex + 1; i < oldTitles.length && index < 0; i++) {
+            index = remaining.indexOf(oldTitles[i]);
+        }
+        for (int i = oldIndex - 1; i >= 0 && index < 0; i--) {
+            index = remaining.indexOf(oldTitles[i]);
+        }
+        return index >= 0 ? index : Math.min(oldIndex, newTitles.length - 1);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (mode) {
@@ -37,16 +83,18 @@
                 try {
                     Log.d("DaysActivity", "收到刷新UI广播");
 
-                    // 保存当前选中的索引
+                    // 保存当前选中的索引和重建前的标题
                     int currentIndex = activity.binding.viewPager.getCurrentItem();
+                    String[] oldTitles = snapshotTitles(activity);
 
                     // 重新初始化标签和Fragment
                     activity.loadTabTitles();
                     activity.setupViewPager();
 
-                    // 恢复选择
-                    if (currentIndex < activity.tabTitles.length) {
-                        activity.binding.viewPager.setCurrentItem(currentIndex, false);
+                    // 按标题恢复选择
+                    int restoredIndex = findRestoredIndex(oldTitles, currentIndex, snapshotTitles(activity));
+                    if (restoredIndex >= 0) {
+                        activity.binding.viewPager.setCurrentItem(restoredIndex, false);
                     }
                     if (activity.fragments != null) {
                         for (int i = 0; i < activity.fragments.length; i++) {
@@ -78,16 +126,18 @@
                             // 标签发生变化，重新初始化标签和Fragment
                             if (!avoidRefreshViewPager) {
                                 android.util.Log.d("MemorialDayActivity", "重新初始化标签和ViewPager");
-                                // 保存当前选中的索引
+                                // 保存当前选中的索引和重建前的标题
                                 int currentIndex = activity.binding.viewPager.getCurrentItem();
+                                String[] oldTitles = snapshotTitles(activity);
 
                                 // 重新初始化标签和Fragment
                                 activity.loadTabTitles();
                                 activity.setupViewPager();
 
-                                // 恢复选择
-                                if (currentIndex < activity.tabTitles.length) {
-                                    activity.binding.viewPager.setCurrentItem(currentIndex, false);
+                                // 按标题恢复选择
+                                int restoredIndex = findRestoredIndex(oldTitles, currentIndex, snapshotTitles(activity));
+                                if (restoredIndex >= 0) {
+                                    activity.binding.viewPager.setCurrentItem(restoredIndex, false);
                                 }
                             }
 
